When an in-page ad misbehaves (no show report, an empty code id, the ad view not appearing, a tap that does nothing), the base ad handler gives no sign of why. Every one of its fallbacks is silent. A missing or wrong configuration, a view that is already attached somewhere else, or a handler without an SDK view all fail without a trace in logcat. The base handler should leave readable diagnostics in the Android log for these cases, naming the concrete handler and the kind of configuration it holds. What callers get back, and what gets reported to statistics, must stay exactly as it is.

This base class sits under the banner, card, feed, media and download handlers. Each of its default paths quietly falls back on something. `onAdShow` reports the configuration only when the item is not yet reported and the configuration is an `AdConfiguration`. Otherwise it does nothing. `getCodeId` folds a missing configuration, a configuration of another type and a null ad id into the same empty result. `bindAdView` adds the SDK view only when it exists and has no parent. `onAdClick` forwards the tap only when there is a view. `reportClick` sends an empty id and type 0 when the configuration is not an `AdConfiguration`. It also never uses its `byUser` argument. None of this is wrong behaviour, but none of it can be told apart from the outside.

The cause is simple: the class has no logging at all. The configuration is stored as a plain `Object`, and callers such as the native ad runnable read it back with `getConfiguration()` and then have to guess its type. So the most likely real failure is a handler built with a configuration that is not an `AdConfiguration`. That case is exactly the one every method silently skips.

I plan to use `android.util.Log` with a fixed tag. It is part of the platform and needs only one import. I also want a small private helper that describes the handler as its runtime class name plus the kind of configuration it holds ("no configuration" when it is null). With it, each message says which subclass misbehaved without needing more context. The helper must not call `getCodeId`, because that method now logs too and the two would feed into each other.

In `onAdShow` I log the successful report at debug level, together with the item's SDK type. When the item is still unreported and the configuration is not an `AdConfiguration`, I log a warning that the show is not reported. When the item was already reported, nothing is logged. That path is the normal repeat-show case and would only flood the log. The warning can repeat on each show for a misconfigured handler. I accept that, because the item stays unreported and the repetition is itself the symptom.

`getCodeId` becomes an if with an early return, so the fallback branch can carry a warning before returning the same empty string. The conditions are the same two checks as today, in the same order. Take a banner handler constructed with a null configuration. Today `getCodeId()` returns "" with no trace. With the change it still returns "". It also logs "AdTypeBanner(no configuration) has no code id", assuming the subclass keeps the base behaviour.

For `bindAdView` I keep the add exactly as it is and log the two reasons it is skipped. A missing view is logged at debug level, since some subclasses probably draw the ad themselves. A view that already has a parent gets a warning naming the parent's class. For example, say the SDK view is still inside a previous page's container. The present code skips the add and the new container stays empty. The new code does the same skip and leaves a warning saying which kind of parent holds the view. That points straight at a missing detach elsewhere. `onAdClick` gets a warning when there is no view to forward the tap to, because then the tap is simply lost.

In `reportClick` I log the click at debug level with `byUser` and the SDK type, since `byUser` is the fact the statistics call drops. When the configuration is missing I add a warning that the click goes out without an ad id and with type 0. The call to the statistics helper keeps its arguments and position. Only log lines go in front of it.

There is nothing else to adapt. No signature, return value, report or statistics call changes, so the subclasses and the code that reads `adHandler` compile and behave as before. The tag is a new constant, and the helper is private, so no caller can come to depend on it. The comments stay true: "none by default" on `bindAdView` still describes the default path.

A test should pin down that output stays unchanged. `getCodeId` still returns "" for a null configuration, for a non-`AdConfiguration` object and for a null ad id. `onAdShow` still sets the reported flag only in the `AdConfiguration` case. `bindAdView` still leaves the container untouched when the view has a parent. With Robolectric's log shadow, it can also assert that the warning appears for the non-`AdConfiguration` show and that no message appears for an already reported item.

@@ -1,6 +1,7 @@
 package com.baidu.pandareader.engine.ad;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.netprotocol.AdConfiguration;
@@ -12,7 +13,15 @@
  * loaded with.
  */
 public abstract class AdItemHandler {
+    private static final String TAG = "AdItemHandler";
+
     private final Object configuration;
+
+    /** The handler and the kind of its configuration, for the log. */
+    private String describe() {
+        return getClass().getSimpleName() + "(" + (configuration == null ? "no configuration"
+                : configuration.getClass().getSimpleName()) + ")";
+    }
 
     protected AdItemHandler(Object configuration) {
         this.configuration = configuration;
@@ -37,13 +46,19 @@
         if (!item.isReported() && configuration instanceof AdConfiguration) {
             AdConfigReporter.favoriteStore(item, AdConfigReporter.history(item, (AdConfiguration) configuration), false);
             item.setReported(true);
+            Log.d(TAG, describe() + " reported show, sdk " + item.getSdkType());
+        } else if (!item.isReported()) {
+            Log.w(TAG, describe() + " show not reported: configuration is not an AdConfiguration");
         }
     }
 
     /** The SDK code id of the place (the configuration's ad id), or "". */
     public String getCodeId() {
-        return configuration instanceof AdConfiguration && ((AdConfiguration) configuration).getAd_id() != null
-                ? ((AdConfiguration) configuration).getAd_id() : "";
+        if (configuration instanceof AdConfiguration && ((AdConfiguration) configuration).getAd_id() != null) {
+            return ((AdConfiguration) configuration).getAd_id();
+        }
+        Log.w(TAG, describe() + " has no code id");
+        return "";
     }
 
     /** = getCornerDrawable. */
@@ -55,6 +70,11 @@
     public void bindAdView(AdItem item, android.view.ViewGroup container) {
         if (item.getAdView() != null && item.getAdView().getParent() == null) {
             container.addView(item.getAdView());
+        } else if (item.getAdView() == null) {
+            Log.d(TAG, describe() + " has no ad view to bind");
+        } else {
+            Log.w(TAG, describe() + " ad view not bound: already inside "
+                    + item.getAdView().getParent().getClass().getSimpleName());
         }
     }
 
@@ -62,12 +82,18 @@
     public void onAdClick(AdItem item, View clickView) {
         if (item.getAdView() != null) {
             item.getAdView().performClick();
+        } else {
+            Log.w(TAG, describe() + " tap lost: no ad view to forward it to");
         }
     }
 
     /** Reports a tap on the ad (to the analytics: AdStatistics). */
     public void reportClick(AdItem item, boolean byUser) {
         AdConfiguration config = configuration instanceof AdConfiguration ? (AdConfiguration) configuration : null;
+        Log.d(TAG, describe() + " click, byUser=" + byUser + ", sdk " + item.getSdkType());
+        if (config == null) {
+            Log.w(TAG, describe() + " click reported without ad id and with type 0");
+        }
         com.baidu.shucheng91.util.StatHelper.logClick(com.baidu.shucheng91.ApplicationInit.baseContext, "ad",
                 config == null ? "" : config.getAd_id(), config == null ? 0 : config.getAd_type(), item.getSdkType());
     }
